The exits test only shows that a single earlier exit is not written twice. It never checks that an exit appearing after a start is still written on the next start. An app that stopped writing exits after its first pass would pass today. Please cover that case.

The current exits test gives the activity manager one ANR exit with timestamp 1000 and the trace "main waiting". It calls onCreate twice, then expects exactly one NOT_RESPONDING in exits.txt and the trace text. That pins down that a repeat start does not write the same exit again. It cannot tell apart two behaviours. One is remembering which exits were already written. The other is simply writing nothing after the first pass. Both give one NOT_RESPONDING for this setup. The second would lose every exit recorded between two starts, which is the whole point of the file.

I want a second case. It adds the exit at 1000, runs onCreate, then adds another ANR exit at timestamp 2000 with the trace "render waiting", and runs onCreate again. The app that remembers what it wrote should end with two NOT_RESPONDING occurrences and both traces. The app that writes only once would end with one occurrence and no "render waiting", so the count assertion catches it. The later timestamp matters because the app probably decides what is new by timestamp. Reusing 1000 would make the second exit look like the first.

Building an ANR exit takes a five-line builder chain. I move that into a small helper that takes a timestamp and a trace, and the existing test uses it too. The existing test keeps its meaning: same process name, timestamp 1000, REASON_ANR and "main waiting" trace, same two onCreate calls and the same assertions. I prefer the helper over copying the chain, because the two tests must build their exits the same way for the comparison to mean anything.

The count uses the same split-with-limit -1 trick as the existing test, so trailing pieces are kept and pieces minus one is the number of occurrences. I keep the whole file as the assertion message, as the existing exits test does, so a failure shows what was written. The order in which the shadow returns the two exits should not matter to either assertion.

@@ -40,6 +40,17 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Records an earlier ANR exit of this app's process for the next onCreate to find.
+     */
+    private void addAnr(long timestamp, String trace) {
+        shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(
+                ApplicationExitInfoBuilder.newBuilder().setProcessName(app.getPackageName())
+                        .setTimestamp(timestamp).setReason(ApplicationExitInfo.REASON_ANR)
+                        .setTraceInputStream(new ByteArrayInputStream(trace.getBytes()))
+                        .build());
     }
 
     @Test
@@ -87,11 +98,7 @@
 
     @Test
     public void earlierExitsAreWrittenOnceWithAnAnrTrace() throws Exception {
-        shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder().setProcessName(app.getPackageName())
-                        .setTimestamp(1000).setReason(ApplicationExitInfo.REASON_ANR)
-                        .setTraceInputStream(new ByteArrayInputStream("main waiting".getBytes()))
-                        .build());
+        addAnr(1000, "main waiting");
         app.onCreate();
         app.onCreate();
         String exits = read(new File(logs, "exits.txt"));
@@ -101,4 +108,16 @@
         assertEquals(exits, 1, exits.split("NOT_RESPONDING", -1).length - 1);
         assertTrue(exits, exits.contains("main waiting"));
     }
+
+    @Test
+    public void exitsAfterAStartAreWrittenOnTheNextStart() throws Exception {
+        addAnr(1000, "main waiting");
+        app.onCreate();
+        addAnr(2000, "render waiting");
+        app.onCreate();
+        String exits = read(new File(logs, "exits.txt"));
+        // The first exit stays written once and the later one is added beside it.
+        assertEquals(exits, 2, exits.split("NOT_RESPONDING", -1).length - 1);
+        assertTrue(exits, exits.contains("main waiting") && exits.contains("render waiting"));
+    }
 }
